The network usage screen quietly drops every byte that it cannot attach to an installed package. Traffic from apps that were uninstalled since midnight, from devices tethered to the phone, and from system uids with no package name never appears, so the list understates what the phone really used today. A user comparing the screen with the system's data counter sees numbers that do not add up. That traffic should be shown as its own clearly labelled rows, ordered with the apps by size, instead of disappearing.

Today getItems builds one map from uid to received plus sent bytes across the Wi-Fi and mobile summaries, then walks that map and asks the PackageManager for the packages of each uid. When getPackagesForUid returns null, or the total is zero, the loop simply continues. When the lookup of the first package throws NameNotFoundException, the stack trace is printed and the uid is dropped as well. The javadoc and the comment on the null check both describe this as intended: uids without a package are left out.

The trouble is that the summary buckets from NetworkStatsManager are not limited to installed apps. The platform reports traffic of uninstalled apps under NetworkStats.Bucket.UID_REMOVED and traffic forwarded for tethered devices under NetworkStats.Bucket.UID_TETHERING. Neither uid belongs to a package, so getPackagesForUid probably returns null for both and the current loop throws their bytes away. The same happens to any other uid that owns no package name. On a phone that shares its connection as a hotspot, tethering can easily be the largest consumer of the day, and it is exactly the one the screen hides.

What I want is for every byte that the two summaries report to land somewhere on the screen. Uids with a package keep their row exactly as now. Bytes under UID_REMOVED go to a "Removed apps" row, bytes under UID_TETHERING go to a "Tethering & hotspot" row, and any other uid with no package goes to a "System" row. These rows use the same UsageItem constructor with true for the megabyte flag, so the adapter prints them like any app, and the existing Utils.UsageTimeComparator sort places them among the apps by size.

One alternative the code suggests is to give each packageless uid its own row, named after the uid number. That would produce rows like "-5" or a bare integer, which mean nothing to a user and scatter small amounts over many lines. Grouping into three fixed rows keeps the list readable and still accounts for all the traffic. Another option would be to fold everything unknown into a single "Other" row, but removed apps and tethering answer different questions for the user, so they deserve separate labels.

For icons there is nothing to look up, so I take pm.getDefaultActivityIcon() once before the loop and pass it to each fixed row. That needs an import of android.graphics.drawable.Drawable. The labels go into private static final String constants at the top of the class, next to each other, so they are easy to find and change later. The class has no string resources of its own, so plain constants fit its current style.

The NameNotFoundException path deserves care. A uid can have a package name at the moment getPackagesForUid runs and lose it before getApplicationInfo runs, because the app was uninstalled in between. Those bytes are real traffic of an app that is now removed, so instead of only printing the stack trace I also add them to the removed apps total. The stack trace stays, matching the error handling already in the file.

I also want the packageless check to treat an empty array like null. Today packages[0] on an empty array would throw an ArrayIndexOutOfBoundsException that the catch for NameNotFoundException does not cover. Since the new check routes such uids into the system total anyway, checking packages.length == 0 costs nothing and makes the grouping consistent.

The byte to megabyte conversion now happens in two places, for app rows and for fixed rows, so I move the existing division by 1024f * 1024f into a small toMegabytes helper and keep its worked example in its comment. A second helper, addFixedRow, adds a row only when its total is above zero, the same rule that already hides apps without traffic. That way a day with no tethering shows no empty "Tethering & hotspot" row.

Take an example. Uid 10123 has 3 MB on Wi-Fi and 2 MB on mobile, so the map holds 5242880 for it; today it becomes a row of 5.0 MB, and after the change it still does, because the app path only swaps the inline division for toMegabytes. Now say UID_TETHERING has 104857600 bytes on mobile. Today that entry reaches the loop, getPackagesForUid probably returns null, and no row appears. After the change the entry matches UID_TETHERING before any lookup, tetheringBytes becomes 104857600, and a "Tethering & hotspot" row of 100.0 MB is added with the default icon, sorted above the 5.0 MB app.

The comments have to follow. The header comment at the top of the file says each uid with traffic becomes a row named after its first package; I extend it to say that traffic without an installed package goes into fixed rows. The getItems javadoc currently says uids without a package are left out, which becomes false, so it now names the three groups. The class javadoc speaks of apps only, and I mention the extra rows there too. The comment on the zero and null check has to narrow to the zero case, since null packages are no longer skipped.

Nothing outside this class needs to change. The ToolsFragment still creates the fragment with new NetworkStatsFragment() and hands it to openStatistics, the layout binding and open event stay as they are, and the UsageItem constructor is called in the same way. The adapter probably only reads the value, label, icon and flag, so the fixed rows need nothing new from it.

A test should feed getItems a context whose NetworkStatsManager returns buckets for an app uid, UID_REMOVED, UID_TETHERING and a uid with no packages, with a mocked PackageManager. It should check that the app row keeps its megabyte value, that each fixed row carries the summed bytes of its group, that a group with zero bytes adds no row, that a uid failing getApplicationInfo counts toward removed apps, and that the final order follows the comparator by size.

@@ -2,7 +2,9 @@
  * Shows apps by data received and sent since local midnight, in megabytes, reusing the usage
  * screen's loading and display flow. It swaps in its own layout and open event, and replaces
  * getItems. getItems adds received and sent bytes per uid from the Wi-Fi and mobile summaries into
- * one map, then turns each uid with traffic into a row named after its first package.
+ * one map, then turns each uid with traffic into a row named after its first package. Traffic that
+ * belongs to no installed package (removed apps, tethering, system uids) is gathered into fixed
+ * rows instead of being dropped.
  */
 package com.mk.applocker.fragment.tools;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +36,15 @@
 import java.util.Map;
 
 /**
- * Apps by data sent and received today over Wi-Fi and mobile, most first, in megabytes.
+ * Apps by data sent and received today over Wi-Fi and mobile, most first, in megabytes, along
+ * with rows for removed apps, tethering and system traffic.
  */
 public class NetworkStatsFragment extends AppUsageStatsFragment {
+
+    // Row labels for traffic that no installed package can be named for.
+    private static final String LABEL_REMOVED_APPS = "Removed apps";
+    private static final String LABEL_TETHERING = "Tethering & hotspot";
+    private static final String LABEL_SYSTEM = "System";
 
     @Nullable
     @Override
@@ -57,7 +66,8 @@
 
     /**
      * Bytes since midnight are summed per uid over both networks, and each uid is shown as its
-     * first package. Uids without a package (system ones) are left out.
+     * first package. Traffic of removed apps and of tethering gets one row each, and every other
+     * uid without a package is summed into one system row.
      */
     @Override
     protected List<UsageItem> getItems(Context context) {
@@ -91,25 +101,68 @@
         }
 
         List<UsageItem> items = new ArrayList<>();
+        Drawable defaultIcon = pm.getDefaultActivityIcon();
+        long removedBytes = 0;
+        long tetheringBytes = 0;
+        long systemBytes = 0;
         for (Map.Entry<Integer, Long> entry : bytesByUid.entrySet()) {
-            String[] packages = pm.getPackagesForUid(entry.getKey());
-            // Uids with no package name, and uids whose total is zero, get no row.
-            if (packages == null || entry.getValue() == 0) {
+            int uid = entry.getKey();
+            long bytes = entry.getValue();
+            // Uids whose total is zero get no row.
+            if (bytes == 0) {
+                continue;
+            }
+            // Traffic of uninstalled apps and of tethered devices is reported under fixed uids
+            // that no package owns.
+            if (uid == NetworkStats.Bucket.UID_REMOVED) {
+                removedBytes += bytes;
+                continue;
+            }
+            if (uid == NetworkStats.Bucket.UID_TETHERING) {
+                tetheringBytes += bytes;
+                continue;
+            }
+            String[] packages = pm.getPackagesForUid(uid);
+            // Any other uid without a package name counts as system traffic.
+            if (packages == null || packages.length == 0) {
+                systemBytes += bytes;
                 continue;
             }
             try {
                 // When several packages share a uid, the first package's label and icon stand for
                 // the whole total.
                 ApplicationInfo info = pm.getApplicationInfo(packages[0], 0);
-                // Bytes become megabytes, e.g. 5242880 / 1048576 = 5.0; true tells the adapter to
-                // print megabytes.
-                items.add(new UsageItem(entry.getValue() / (1024f * 1024f),
+                // true tells the adapter to print megabytes.
+                items.add(new UsageItem(toMegabytes(bytes),
                         pm.getApplicationLabel(info).toString(), pm.getApplicationIcon(info), true));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // The package was uninstalled between the two lookups, so its bytes join the
+                // removed apps row instead of vanishing.
+                removedBytes += bytes;
             }
         }
+        addFixedRow(items, removedBytes, LABEL_REMOVED_APPS, defaultIcon);
+        addFixedRow(items, tetheringBytes, LABEL_TETHERING, defaultIcon);
+        addFixedRow(items, systemBytes, LABEL_SYSTEM, defaultIcon);
         Collections.sort(items, new Utils.UsageTimeComparator());
         return items;
     }
+
+    /**
+     * Bytes become megabytes, e.g. 5242880 / 1048576 = 5.0.
+     */
+    private static float toMegabytes(long bytes) {
+        return bytes / (1024f * 1024f);
+    }
+
+    /**
+     * Adds a row with the default icon for traffic that no installed package stands for. A zero
+     * total adds nothing, just as a uid without traffic gets no row.
+     */
+    private static void addFixedRow(List<UsageItem> items, long bytes, String label, Drawable icon) {
+        if (bytes > 0) {
+            items.add(new UsageItem(toMegabytes(bytes), label, icon, true));
+        }
+    }
 }
